The categories screen tests cover rewarded ads only in patches: one ad is watched, then the daily count is forced straight to five through the preferences. Nothing shows that five real ads in one day each pay and are counted, that the sixth is refused, or that the limit survives reopening the screen. The diamonds counter's label is checked only once, after the first daily reward. The January 1 check covers only the streak resetting, never a December 31 login that should keep it. These cases need coverage so the reward rules cannot drift unnoticed.

The test class drives the categories screen the way the menu's Start opens it. It checks the daily reward window, the buy and free diamonds windows, the contact button and picking a category. The first test watches one ad and sees the diamonds go from 13 to 17 and `adrewards_daily_counter` reach 1. It then writes 5 and the current time into the preferences, sees the limit message, rewinds `last_adreward_time` by 25 hours, and sees 21 diamonds with the count back at 1.

That covers the limit only by setting it directly. No test reaches five ads by watching them, so nothing pins down that each of the first five pays 4 and raises the count by exactly one. The count could stop at four, or pay for a sixth, and this file would still pass, as long as the forced value of 5 is refused. The test also never reopens the screen after hitting the limit. If the limit lived in screen state instead of the preferences, a fresh screen would reset it unnoticed.

The second gap is the diamonds counter. The first test reads `counter.getLabel().getText()` once and expects "13" after the first daily reward. After that only `diamonds()` is checked, which reads `prefs_diamonds_quantity` straight from the preferences. A screen that stores the right amount but leaves its label stale would pass every later step: the ad rewards, each day of the streak, and the x2 ad reward. The label is what the player sees, so it should be checked wherever the stored value is.

The third gap is the year boundary at the end of the second test. It sets `calendarG` to January 1 and shows two resets. With {2027, 180} the last login is mid last year. With {2025, 365} it is December 30 of leap year 2024. In both, `daily_rewards_count` goes from 5 to 1 and `checkDailyRewards` returns true. The matching positive case is absent. A login on December 31 is day 365 of 2025 (January 1 2026 is the next day) or day 366 of 2024 (January 1 2025 is the next day). It should keep the streak, so the count goes from 5 to 6. Without that case, treating every January 1 as a reset would pass. The same-day case is absent too: a last login of day 1 on January 1 should give nothing and leave the count at 5.

First, a helper for the counter. `assertCounterShows(screen, diamonds)` checks `diamonds()` against the expected number and also reads the `diamondsButton` DiamondsCounter's label. It expects `String.valueOf` of that number. This sharpens three of the places that compare only the stored amount: the check on the stored value stays, and the label check is added. I use it after the ad reset in the first test (21), after each day's pay in the streak loop (before + pay), and after the x2 reward (before + 2). The check of the stored amount stays on every line, so nothing becomes looser. It only grows by the label comparison.

Second, a helper that opens the free diamonds window. The first test does this inline: it taps the counter, checks the buy window, taps the `get_diamonds_05.png` button, checks the free window and finds `free_diamonds_01.png`. I need the same path twice in the new test, once per screen instance, so a `watchAdButton(screen)` helper returns the watch-ad actor after asserting that both windows showed. I leave the first test's inline version alone because it also checks the pack prices in between. Folding it into the helper would either drop those checks or make the helper carry them for no reason.

Third, a new test, `rewardedAdsPayFourUpToFiveTimesADay`. It launches like the others, waits for the daily reward and taps OK, and checks the counter at 13. Then it watches five ads in a loop. After ad n the counter must show 13 + 4n and the stored count must be n. So it goes 17, 21, 25, 29, 33 with counts 1 to 5. A sixth tap must show "You have reached your daily limit" and leave both the counter at 33 and the count at 5. I take the message text from the first test. Then the screen is shown again with `Jobs.show(ScreenEnum.SCREEN_CATEGORIES, "normal")`, the same call the streak loop uses. The new instance is taken from `GameRule.screen()`. The daily reward must not show, since it is the same day. An ad from the new screen's free window must still pay nothing.

Last, the new test rewinds `last_adreward_time` by 25 hours, as the first test does. One more ad then gives 37 and a count of 1. I keep the 25-hour offset instead of probing exactly 24 hours. The first test only establishes that a day and an hour is enough. Whether the boundary is a rolling day or a calendar day is not something these lines show, so a boundary test would be a guess.

One risk is whether the counter label refreshes after an ad reward and not only after the daily reward. The first test's "13" check shows the label follows the daily reward. The ad paths very probably go through the same diamonds update, but that is the assumption the new checks are meant to pin down. If it fails, the test has found a real stale-label bug, not a flaw in the test. Watching five ads back to back is also new. The first test already taps the same watch-ad actor several times in a row with only preference writes between, so consecutive taps are probably not blocked by a cooldown.

For the year boundary I keep the existing reset loop as it is and add a second loop over {2026, 365} and {2025, 366}. Each starts from a count of 5 and expects true and a count of 6. I leave out a December 31 case starting from 7. The streak loop shows that the day after the 20-diamond day pays 1 again, but not whether `checkDailyRewards` wraps the stored count or whether that happens when OK pays. Asserting either would be inventing behaviour. The same-day case sets `calendarG` to January 1 2026 and the last login to 1 with a count of 5. It expects false and an unchanged count of 5, which matches "the same day again: no reward" and `dailyRewardShows` being false.

Take {2026, 365} as an example. Today no case exercises it, so a `checkDailyRewards` that resets on every January 1 returns true with a count of 1 and nothing fails. With the new loop, that same code fails on `assertEquals(6, ...)`. For the ad limit, a screen that counts ads but pays only the first four would show 29 after the fifth tap. Today that goes unnoticed, because the limit is only ever forced. With the new loop it fails at `assertCounterShows(screen, 33)`.

The comment above the year-boundary loop only speaks of starting the streak over. I widen it to cover the December 31 and same-day cases so it stays true. No name other code may rely on changes. The helpers and the new test are private or test-only, and `Jobs`, `GameRule` and the reflection helpers are called exactly as the file already calls them, so no import is needed.

@@ -47,6 +47,23 @@
     private static boolean dailyRewardShows(CategoriesScreen screen) {
         GlDevice.run(Duration.ofSeconds(1));
         return ((CustomWindow) get(screen, "windowDailyRewards")).isWindowVisible();
+    }
+
+    /** The stored diamonds and the screen's counter both show the given quantity. */
+    private static void assertCounterShows(CategoriesScreen screen, int diamonds) {
+        assertEquals(diamonds, diamonds());
+        DiamondsCounter counter = get(screen, "diamondsButton");
+        assertEquals(String.valueOf(diamonds), counter.getLabel().getText().toString());
+    }
+
+    /** Opens the buy window from the counter, then the free diamonds window, and gives its watch-ad button. */
+    private static Actor watchAdButton(CategoriesScreen screen) {
+        tap(get(screen, "diamondsButton"));
+        CustomWindow buy = get(screen, "windowBuyDiamonds"), free = get(screen, "windowFreeDiamonds");
+        assertTrue(buy.isWindowVisible());
+        tap(Jobs.drawn(buy.getWindow(), "ui/diamonds_views/get_diamonds_05.png"));
+        assertTrue(free.isWindowVisible());
+        return Jobs.drawn(free.getWindow(), "ui/diamonds_views/free_diamonds_01.png");
     }
 
     @Test
@@ -81,7 +98,7 @@
         assertEquals(17, diamonds());
         prefs().edit().putLong("last_adreward_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         tap(watchAd);
-        assertEquals(21, diamonds());
+        assertCounterShows(screen, 21);
         assertEquals(1, prefs().getInt("adrewards_daily_counter", 0));
 
         // back closes the free window (the buy window shows again), then the buy window; contact writes to support
@@ -98,6 +115,43 @@
         tap(((Table) get(screen, "table")).getChildren().get(1));
         Jobs.await(ScreenTemplates.class);
         assertEquals(CategoriesData.Easy, ScreenManager.getInstance().getCategoriesData());
+    }
+
+    @Test
+    public void rewardedAdsPayFourUpToFiveTimesADay() {
+        GameRule.launch("Screen", "Painter");
+        CategoriesScreen screen = Jobs.await(CategoriesScreen.class);
+        assertTrue(dailyRewardShows(screen));
+        tap(get(screen, "buttonOkDailyReward"));
+        assertCounterShows(screen, 13);
+
+        // each of the day's five ads pays 4 and is counted, the counter following
+        Actor watchAd = watchAdButton(screen);
+        for (int ad = 1; ad <= 5; ad++) {
+            tap(watchAd);
+            assertCounterShows(screen, 13 + 4 * ad);
+            assertEquals(ad, prefs().getInt("adrewards_daily_counter", 0));
+        }
+        // a sixth the same day pays nothing and leaves the count at five
+        tap(watchAd);
+        assertTrue(Jobs.shows(screen, "You have reached your daily limit"));
+        assertCounterShows(screen, 33);
+        assertEquals(5, prefs().getInt("adrewards_daily_counter", 0));
+
+        // the limit holds on the screen shown again the same day
+        Jobs.show(ScreenEnum.SCREEN_CATEGORIES, "normal");
+        screen = (CategoriesScreen) GameRule.screen();
+        assertFalse(dailyRewardShows(screen));
+        watchAd = watchAdButton(screen);
+        tap(watchAd);
+        assertCounterShows(screen, 33);
+        assertEquals(5, prefs().getInt("adrewards_daily_counter", 0));
+
+        // a day after the last ad the count starts again
+        prefs().edit().putLong("last_adreward_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        tap(watchAd);
+        assertCounterShows(screen, 37);
+        assertEquals(1, prefs().getInt("adrewards_daily_counter", 0));
     }
 
     @Test
@@ -115,7 +169,7 @@
             screen = (CategoriesScreen) GameRule.screen();
             assertTrue(dailyRewardShows(screen));
             tap(get(screen, "buttonOkDailyReward"));
-            assertEquals(before + pay, diamonds());
+            assertCounterShows(screen, before + pay);
         }
         // a missed day starts the streak over; x2 (a rewarded ad) doubles the day's pay
         prefs().edit().putInt("last_login_day", today - 2).commit();
@@ -126,14 +180,15 @@
         // the x2 button's overlays outlive the screens before (the asset manager owns them)
         assertTrue(((Texture) get(get(screen, "buttonAdReward"), "noAdsIcon")).getTextureObjectHandle() != 0);
         tap(get(screen, "buttonAdReward"));
-        assertEquals(before + 2, diamonds());
+        assertCounterShows(screen, before + 2);
         assertTrue(Jobs.shows(screen, "Your reward: 2 Diamonds!"));
         // the same day again: no reward
         Jobs.show(ScreenEnum.SCREEN_CATEGORIES, "normal");
         assertFalse(dailyRewardShows((CategoriesScreen) GameRule.screen()));
         assertEquals(before + 2, diamonds());
 
-        // on January 1, a login mid last year or on December 30 of a leap year starts the streak over
+        // on January 1, a login mid last year or on December 30 of a leap year starts the streak over;
+        // one on December 31 (day 365, or 366 in a leap year) keeps it, and one on January 1 itself gives nothing
         screen = (CategoriesScreen) GameRule.screen();
         for (int[] last : new int[][]{{2027, 180}, {2025, 365}}) {
             ReflectionHelpers.setField(screen, "calendarG", new GregorianCalendar(last[0], Calendar.JANUARY, 1));
@@ -141,5 +196,15 @@
             assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(screen, "checkDailyRewards"));
             assertEquals(1, prefs().getInt("daily_rewards_count", 0));
         }
+        for (int[] last : new int[][]{{2026, 365}, {2025, 366}}) {
+            ReflectionHelpers.setField(screen, "calendarG", new GregorianCalendar(last[0], Calendar.JANUARY, 1));
+            prefs().edit().putInt("last_login_day", last[1]).putInt("daily_rewards_count", 5).commit();
+            assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(screen, "checkDailyRewards"));
+            assertEquals(6, prefs().getInt("daily_rewards_count", 0));
+        }
+        ReflectionHelpers.setField(screen, "calendarG", new GregorianCalendar(2026, Calendar.JANUARY, 1));
+        prefs().edit().putInt("last_login_day", 1).putInt("daily_rewards_count", 5).commit();
+        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(screen, "checkDailyRewards"));
+        assertEquals(5, prefs().getInt("daily_rewards_count", 0));
     }
 }
